Opening the favorites and VelviRen screen with an intent that asks for the VelviRen tab does more work than needed. The screen starts on the favorites page and then animates across to the requested one, so a page the user did not ask for gets built during startup, and the tab bar changes its selection along the way. The screen should open directly on the requested page, with the matching tab already selected, and leave the favorites page until the user goes to it. Which page each intent leads to must stay the same, as must the handling of the intent's URI.

The work that matters for speed in this fragment happens in onViewCreated, because that is what runs while the user waits for the screen. It calls setupPager, then resetPage, then selectTabFromIntent. setupPager assigns the adapter and attaches a TabLayoutMediator in the same function, so the tab bar is already linked to the pager before anything has decided which page the screen should open on.

The page is chosen with pager.setCurrentItem(1) or pager.setCurrentItem(0), the one-argument form. In ViewPager2 that form means a smooth scroll. A smooth scroll needs a starting position, and on a freshly inflated pager that position is page 0. To animate to page 1, the pager therefore has to lay out page 0 first, which means its adapter creates the favorites fragment and its view. That page is then scrolled out of sight, so its cost falls on the startup of a screen that was asked for the other page.

The two-argument form with smoothScroll set to false fixes this at the cause. Called before the first layout, it records the target position, and the first layout pass then starts there. Page 0 is not needed for that pass, and ViewPager2 keeps no offscreen pages by default, so the favorites fragment is created only when the user moves to it. An animation before anything has been drawn has little value to the user anyway, so nothing useful is lost.

The tab bar has a smaller version of the same problem. Because the mediator is attached while the pager is on page 0, it first selects the favorites tab, and the later page change makes it select the second one. If the mediator is attached after the page is chosen, it reads the pager's current item while it fills the tabs and selects the right tab once. That is why I want the attachment in its own step at the end of onViewCreated and not inside setupPager.

The order is constrained on both sides. The page change cannot move ahead of the adapter, because ViewPager2 ignores setCurrentItem on a new pager that has no adapter. The mediator also needs the adapter, since attach throws without one. So the sequence becomes adapter, resetPage, selectTabFromIntent, and then the tabs. The adapter still receives the URI before resetPage sets intent.data to null, which is the dependency that must not be broken here.

I considered postponing the page change with pager.post and keeping the animation, but that makes sure page 0 is built first, which is exactly the cost I want to remove. Having the adapter report the pages in a different order would avoid the scroll too, but the tab titles and the page numbers both depend on 0 being favorites and 1 being VelviRen. Neither alternative is as simple as choosing the position before the first layout.

selectTabFromIntent has one more avoidable cost. It goes through intent.extras, and Intent.getExtras returns a new Bundle copied from the stored one, only for a single integer to be read from it. getIntExtra reads the same key directly from the intent. The saving is small next to building a fragment, but it is on the same startup path, and the function becomes easier to read without its chain of safe calls.

Take an intent whose tab extra is 1. Today the pager gets its adapter, the tab bar selects tab 0, and then setCurrentItem(1) starts an animated scroll that leaves from page 0. With the new order, the ordinal 1 maps to VELVIREN and page 1, setCurrentItem(1, false) places the pager there before layout, and the tab bar selects tab 1 as it is attached. Both end on page 1, but only the present code has to build page 0 to get there.

Now take an intent with no extras at all. Today the safe-call chain stops at the null extras and the page is left alone, which means page 0 on a new pager. With getIntExtra and a default of 0, the ordinal is 0, the else branch gives page 0, and setCurrentItem(0, false) returns early because the pager is already there. An intent with other extras but no tab key already reads as 0 and keeps doing so. An ordinal outside the range of Tab still throws at the array index, which I keep deliberately because it exposes a wrongly built intent.

resetPage keeps its credentials check and its position before selectTabFromIntent, so a tab extra still has the last word over the reset to page 0. I only make its page change immediate as well, so that neither page change in the startup sequence can begin an animation. After recreation, the view state is restored once onViewCreated has finished, so a page saved by the pager should still override the one taken from the intent, as it does now. That case deserves a check on a device, with a swipe back to favorites followed by a rotation.

Later creation of the favorites page has one consequence worth checking. If that fragment does something on creation that the VelviRen page relies on, it will now happen later or not at all. That is probably not the case, since each page is a fragment of its own. The URI is safe in this respect, because the adapter gets it in its constructor and not from the intent at the moment a page is created. The class name and its superclass are unchanged, so the AndroidInjector subcomponent for FavoritesAndVelvirenFragment is unaffected.

A test should launch the screen with the VELVIREN ordinal and assert that currentItem is 1, that the selected tab position is 1, and that no favorites fragment has been created after the first layout. A second case without extras should end on page 0 with tab 0 selected. A third should pass a URI together with the tab extra and confirm that the adapter receives the URI while intent.data is null afterwards. Together these cover the saving itself and the ordering it depends on.

@@ -2,9 +2,11 @@
  * Shows two pages, favorites and VelviRen, in a ViewPager2 linked to a tab bar. It also acts as
  * the RepeatPaymentView that sends repeat-payment results on to other activities. On view creation
  * it finds the views and sets up the toolbar. It then builds the pager from the activity intent's
- * URI, may force the first page and clear that URI, and finally applies a tab extra from the
- * intent. The adapter must get the URI before resetPage nulls it, and the pager must exist before
- * either page change. Most callbacks just build an intent for another screen and start it.
+ * URI, may force the first page and clear that URI, applies a tab extra from the intent, and
+ * finally links the tab bar. The adapter must get the URI before resetPage nulls it, and it must be
+ * set before either page change, because the pager ignores a page change without an adapter. Both
+ * page changes skip the scroll animation and come before the first layout, so only the page that
+ * is opened gets built. Most callbacks just build an intent for another screen and start it.
  */
 package ru.quasano.money.favoritesAndVelviren
 
@@ -50,21 +52,31 @@
     private val featureComponent = FavoritesFeatureComponentHolder.baseComponent
 
     /**
-     * Without credentials the pager returns to page 0. The intent data is cleared in either case,
-     * so a later setupPager sees no URI.
+     * Without credentials the pager returns to page 0, without a scroll animation. The intent data
+     * is cleared in either case, so a later setupPager sees no URI.
      */
     private fun resetPage() {
         if (!requireActivity().isCredentialsAvailable) {
-            pager.setCurrentItem(0)
+            pager.setCurrentItem(0, false)
         }
         requireActivity().intent.data = null
     }
 
+    /**
+     * Only sets the adapter. The tab bar is linked later by attachTabs, once the opening page is
+     * known.
+     */
     private fun setupPager() {
         val uri = requireActivity().intent.data
         val fragmentFactory = featureComponent.favoriteFragmentFactory
         pager.adapter = VelviRenTabsAdapter(this, uri, fragmentFactory)
-
+    }
+
+    /**
+     * Links the tab bar to the pager. Call it after the opening page is chosen, so the tab bar
+     * does not select the first tab only to leave it again.
+     */
+    private fun attachTabs() {
         // Tab titles follow page positions: 0 is favorites and 1 is auto payments. Any other
         // position throws, so the adapter must not report more than two pages.
         val mediator = TabLayoutMediator(tabBar, pager) { tab, position ->
@@ -76,27 +88,30 @@
                 }
             )
         }
+        // Attaching fills the tab bar and selects the tab of the pager's current item.
         mediator.attach()
     }
 
     /**
-     * Reads the ordinal written by createTabIntent. Bundle.getInt returns 0 for a missing key, so
-     * an intent with other extras but no tab lands on page 0. An ordinal outside Tab's range makes
-     * the array index throw.
+     * Reads the ordinal written by createTabIntent directly from the intent, because Intent.extras
+     * copies the whole Bundle on every call. A missing key gives 0, so an intent without a tab
+     * lands on page 0. An ordinal outside Tab's range makes the array index throw.
+     *
+     * The page is set without smooth scrolling. An animated change would start from page 0 and
+     * build the favorites page even when VELVIREN is the one requested.
      */
     private fun selectTabFromIntent() {
-        activity
-            ?.intent
-            ?.extras
-            ?.getInt("ru.quasano.money.favoritesAndVelviren.FavoritesAndVelvirenActivity.Tab.extra")
-            ?.let {
-                // For example, ordinal 1 maps to VELVIREN and page 1, while ordinal 0 is FAVORITES
-                // and falls to the else branch, page 0.
-                when(FavoritesAndVelvirenActivity.Companion.Tab.values()[it])  {
-                    FavoritesAndVelvirenActivity.Companion.Tab.VELVIREN -> pager.setCurrentItem(1)
-                    else -> pager.setCurrentItem(0)
-                }
-            }
+        val tabOrdinal = requireActivity().intent.getIntExtra(
+            "ru.quasano.money.favoritesAndVelviren.FavoritesAndVelvirenActivity.Tab.extra",
+            0
+        )
+        // For example, ordinal 1 maps to VELVIREN and page 1, while ordinal 0 is FAVORITES and
+        // falls to the else branch, page 0.
+        val page = when (FavoritesAndVelvirenActivity.Companion.Tab.values()[tabOrdinal]) {
+            FavoritesAndVelvirenActivity.Companion.Tab.VELVIREN -> 1
+            else -> 0
+        }
+        pager.setCurrentItem(page, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,9 +126,11 @@
             setupToolbarWithBackButton(topBar.toolbar, title?.toString())
         }
 
+        // The opening page is settled before the tabs are attached and before the first layout.
         setupPager()
         resetPage()
         selectTabFromIntent()
+        attachTabs()
     }
 
     /**
